Once a load call of ExtractorLoadTask returns normally, its owner cannot tell whether the extractor reached its end or the task was canceled partway: both leave only a position behind. Calling a finished task again also opens the source once more, and starts the output again if the position is still 0.

Let callers on any thread ask the task whether its load has completed. Canceled or failed loads must not count as completed and must stay resumable as they are today. A load call on a completed task should return without touching the output or the source.

The load method has two normal ways out. The extractor gives a result other than 0, or `canceled` becomes true and the loop condition fails. Both run the same inner `finally`, which stores `loadPosition`, and both then close the source. `readResult`, the one variable that knows which way out was taken, is declared in the `for` header and is gone as soon as the loop ends. An owner that sees the call return has `loadPosition` and `canceled` to look at, and neither answers the question.

`canceled` looks like a substitute but is not one. A cancel can arrive while the last read is running. The extractor then returns its final result, the loop ends because of that result, and `canceled` is true although everything has been read. Comparing `loadPosition` with an expected length is no better: the length may not be known, and an extractor may stop before the last byte. The loop's own result is the only reliable source, so I want to keep it and publish it.

I move `readResult` out of the loop header to just before the inner `try`, turn the `for` into a `while` with the same condition, and set a new `loadCompleted` field from it after the inner `finally`. Setting the flag inside the loop would be shorter, but then another thread could see a completed load while `loadPosition` still holds the old value. With the flag volatile and written after the position, a thread that reads true also sees the final position. The field is private with an `isLoadCompleted()` accessor, because only the load itself should be able to change it, unlike `canceled`, which is public.

Take a spec that starts at 1000 and an extractor that finishes with the input at 5000. Today the call returns with `loadPosition` at 4000 and nothing else. With the change `loadPosition` is still 4000 and `isLoadCompleted()` returns true. If the task is canceled with the input at 3500 while the extractor is still returning 0, the position is 2500 in both cases, and the accessor returns false because `readResult` is still true. If a read throws, the `finally` stores the position and the exception leaves before the assignment, so the flag stays false and a later call resumes from that position.

The repeated call needs care too. Today a second call on the finished task above takes `subrange(4000)` and opens the source there, where there is probably nothing left to read and some sources may refuse the request. If the extractor finishes without moving the input, `loadPosition` is 0 and the second call even runs `start` on the output again. An early return when `loadCompleted` is set covers both. It has to stand before the `loadPosition == 0L` check, otherwise the second case would still restart the output.

That early return is the one difference an existing caller could notice. `loadPosition` is public, so code could set it back to 0 after a finished load to read everything again, and that would now do nothing. I think this is unlikely, since a fresh task is the natural way to reload, but it should be checked among the callers. The class comment says that each call reads through the extractor, so it needs a sentence on finished loads.

Tests should pin down four cases with a fake extractor. A final result gives true, and the expected position goes with it. A cancel between reads gives false and keeps the position. A cancel raised during the final read still gives true. An exception from a read gives false, and the next call opens the source at the stored offset. One more test should call a completed task twice, once with a position of 0, and assert that neither the output is started nor the source opened the second time.

@@ -1,7 +1,9 @@
 /*
  * Loads data from a source into a MultiTrackExtractorOutput and can resume after an interruption.
  * The first call starts the output, and each call reads through the extractor until it gets a
- * result other than 0 or is canceled, keeping in loadPosition how far it got.
+ * result other than 0 or is canceled, keeping in loadPosition how far it got. A result other than 0
+ * completes the load: isLoadCompleted() returns true from then on, and further calls return at once
+ * without touching the output or the source.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
     public ExtractorOutput2.SeekMapHolder seekMap;
     public volatile boolean canceled;
     public long loadPosition;
+    // Written after loadPosition, so a thread that reads true here also sees the final position.
+    private volatile boolean loadCompleted;
 
     public ExtractorLoadTask(DataSource2 dataSource, BookingItem dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ExtractorOutput2 extractorOutput) {
         super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
         this.extractorOutput = extractorOutput;
     }
 
+    /**
+     * Returns whether the extractor has read the input to its end. This is false before and during
+     * the load, and stays false after a call that was canceled partway or ended with an exception;
+     * such a load can be continued from loadPosition. May be called from any thread.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
     @Override
     public final void yUlEn2vg80() throws IOException {
+        if (this.loadCompleted) {
+            // Checked before loadPosition, which is still 0 if the extractor finished without
+            // moving the input; the output must not be started a second time then.
+            return;
+        }
         if (this.loadPosition == 0L) {
             ((MultiTrackExtractorOutput) this.extractorOutput).start(this.seekMap, -9223372036854775807L, -9223372036854775807L);
         }
@@ -31,8 +49,9 @@
             BookingItem dataSpec = this.vZAIUmffYj.subrange(this.loadPosition);
             CountingDataSource dataSource = this.REBH49npUj;
             BufferedDataReader input = new BufferedDataReader(dataSource, dataSpec.position, dataSource.open(dataSpec));
+            boolean readResult = true;
             try {
-                for (boolean readResult = true; readResult && !this.canceled; ) {
+                while (readResult && !this.canceled) {
                     MultiTrackExtractorOutput extractorOutput = (MultiTrackExtractorOutput) this.extractorOutput;
                     LongHolder seekTimeHolder = MultiTrackExtractorOutput.SHARED_SINGLETON;
                     int result = extractorOutput.extractorOutput.read(input, seekTimeHolder);
@@ -50,6 +69,9 @@
                 // at 5000 with the spec at 1000 stores 4000.
                 this.loadPosition = input.position - this.vZAIUmffYj.position;
             }
+            // Not reached if read throws. Taken from the last result and not from canceled, because
+            // a cancel may arrive during the read that finishes the input.
+            this.loadCompleted = !readResult;
         } finally {
             AllocatorConstants.closeQuietly(this.REBH49npUj);
         }
